The resend countdown on the reset-PIN OTP sheet is unreliable. Once the first countdown ends, the timer text is hidden for good. When the user taps resend, the resend option disappears but no countdown shows for the next 30 seconds.

Nothing stops a running countdown when the sheet is dismissed or its view is torn down, so it keeps driving views that are gone. Rotating the screen starts the wait again from 30 seconds.

The countdown should always be visible while it runs, and only one should run at a time. It should stop with the sheet and carry over across recreation.

Today startResendTimer does three things. It hides resendLayout, builds an anonymous CountDownTimer of 30000 ms with 1000 ms ticks, and starts it without keeping any reference. Each tick formats minutes and seconds into timerText. onFinish makes resendLayout visible and sets timerText to GONE. It is called once from onCreateView, and the resend click listener probably calls it again after asking the server for a new OTP, since that listener calls fragment.startResendTimer() directly.

The first real defect is in that second call. After the first countdown ends, timerText is GONE. Nothing in startResendTimer ever makes it visible again, because the method only sets timerText's visibility to GONE, in onFinish. Suppose the user waits 30 seconds and then taps resend. resendLayout goes INVISIBLE and a new timer ticks into timerText, which stays hidden. For the next 30 seconds the sheet shows neither the resend option nor a countdown, so it looks as if resend vanished. The fix has to make timerText VISIBLE every time a countdown starts.

The second defect is that the timer is fire-and-forget. The method comment even says so: each call creates and starts a new timer. Nothing can cancel it. If the sheet is dismissed while it runs, the timer keeps firing for up to 30 seconds and writes into views that belong to a dismissed dialog. It also holds the fragment alive through the anonymous class.

onDismiss already exists but only calls super, so it is the obvious place to stop the countdown. onDestroyView is the other one, because the views the timer writes to are gone after it. I want a single field holding the running timer and a small helper that cancels it and clears the field. Then startResendTimer, onDismiss and onDestroyView all go through the same path. Cancelling before starting also guarantees one countdown at a time, even if startResendTimer is called while another is still running.

The third gap is recreation. When the activity is recreated on rotation, the fragment and its view are rebuilt and onCreateView runs again. It unconditionally starts a fresh 30-second countdown. A user who had waited 25 seconds must wait 30 more, and if the old timer was never cancelled, the old instance keeps ticking in the background as well.

For this I track the milliseconds left in a field that each onTick updates, save it in onSaveInstanceState, and read it back from savedInstanceState in onCreateView. If the saved value is above zero, a countdown of that length resumes. If it is zero, the countdown had already finished, and the sheet goes straight to showing the resend option instead of imposing another wait.

Take an example. A user rotates when the last tick reported 19400 ms. Today the new view shows roughly 00:29 on its first tick and counts the full 30 seconds. With the change, the saved value is 19400, the resumed timer starts at that length, and the first tick shows 00:19. Time spent inside the recreation itself is not counted. That costs at most a fraction of a second plus the rebuild time, and I accept it rather than storing wall-clock timestamps.

I considered an alternative the code hints at: keep the timer anonymous and just make startResendTimer idempotent by checking resendLayout's visibility. That would not fix the dismissal leak, because nothing could reach the running timer to cancel it. It also cannot carry the remaining time across recreation. A held reference plus a remaining-time field is the smallest design that covers all three problems.

Another option is to move the timer into a ViewModel so it survives rotation untouched. That adds a dependency and a second class for something one saved long handles.

The public startResendTimer() must keep its signature and meaning, because the resend listener calls it to restart a full wait. I keep it as a thin wrapper that starts a countdown of the full delay. The actual work moves to a private overload taking the duration, which the restore path in onCreateView also uses. The 30000 and 1000 literals become named constants, so the full delay and the tick are stated once.

The tick formatting moves into a static helper that returns the "mm:ss" string. It computes minutes as (ms / 60000) % 60 and seconds as (ms / 1000) % 60 with the same two-digit DecimalFormat, so 25400 still reads "00:25" exactly as before. The unused hours computation goes away with it. The finish handling becomes a helper too, because the restore path needs to show the resend option without running a timer.

That helper sets the remaining time to 0, makes resendLayout VISIBLE and sets timerText to GONE. Those are the same two visibility calls onFinish made, plus the bookkeeping.

A few edge cases matter. onFinish clears the timer field before showing the resend option, so a later cancel does nothing harmful. If onSaveInstanceState runs after onDestroyView has cancelled the timer, the field still holds the value from the last tick, so nothing is lost. The remaining-time field starts at the full delay, so a first creation with no saved state behaves as today.

onDismiss can also run while the view is being destroyed for recreation. Cancelling there is harmless because onDestroyView cancels anyway and the remaining time is untouched. The mobile number and new PIN come from arguments, which survive recreation by themselves, so their reading stays as it is. The comment in onCreateView about starting the timer before reading the arguments still holds, but it now also has to describe the restore, and the file's header comment and the method comment need the same correction.

The tests should pin down several behaviours. After a countdown finishes, calling startResendTimer leaves timerText VISIBLE and resendLayout INVISIBLE. Dismissing the sheet and then advancing the clock past 30 seconds leaves resendLayout INVISIBLE. Recreating the fragment after advancing 10 seconds shows a countdown near 00:19 or 00:20 rather than 00:29. Recreating after the countdown has finished shows the resend option at once. Calling startResendTimer twice in a row leaves only one timer to finish, so the resend option appears exactly 30 seconds after the second call rather than at the first timer's end.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that collects the OTP for resetting the login PIN. onCreateView binds the views,
  * hands the verify, resend and cancel clicks to their listener classes, and starts a 30-second
- * countdown before the resend option appears. It then reads the mobile number and the new PIN from
+ * countdown before the resend option appears, or resumes the countdown that was left when the
+ * sheet is recreated. Only one countdown runs at a time, and it stops when the sheet is dismissed
+ * or its view is destroyed. It then reads the mobile number and the new PIN from
  * the arguments. The static submitNewPin posts the PIN as JSON with a bearer token and passes the
  * reply to ResetPinOtpCallback; it relies on the context field that onAttach sets.
  */
@@ -57,6 +59,28 @@
     public String mobileNumber = "", newPin = "";
 
     /**
+     * Full length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /**
+     * Key under which the milliseconds left on the countdown are kept across recreation.
+     */
+    private static final String STATE_RESEND_REMAINING = "ResendRemainingMs";
+
+    /**
+     * The countdown currently running, or null when none is.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Milliseconds left on the countdown as of its last tick. Zero means the resend option is
+     * already available.
+     */
+    private long resendRemainingMs = RESEND_DELAY_MS;
+
+    /**
      * Set in onAttach. It is null until the fragment is attached, and submitNewPin needs it for
      * the preferences, the network check and the request.
      */
@@ -100,8 +124,17 @@
         cancelText.setOnClickListener(new ForwardingClickListener(ResetPinOtpDialogFragment.this));
 
         // The timer needs resendLayout and timerText, so it can only start after the findViewById
-        // calls above; it starts before the arguments are read.
-        startResendTimer();
+        // calls above; it starts before the arguments are read. On recreation the countdown
+        // resumes with the time that was left, and if it had already finished the resend option
+        // shows at once.
+        long remaining = RESEND_DELAY_MS;
+        if (savedInstanceState != null)
+            remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, RESEND_DELAY_MS);
+
+        if (remaining > 0L)
+            startResendTimer(remaining);
+        else
+            showResendOption();
 
         Bundle passedArguments = getArguments();
 
@@ -123,36 +156,85 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-    }
-
-    /**
-     * Hides the resend option, then counts 30000 ms down in 1000 ms ticks, showing minutes and
-     * seconds as two digits each. When the count ends, the resend option appears and the timer
-     * text is hidden. Each call creates and starts a new timer.
+        cancelResendTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to views that are about to go away, so it must not outlive them.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the full 30000 ms resend countdown, replacing any countdown still running.
      */
     public final void startResendTimer() {
+        startResendTimer(RESEND_DELAY_MS);
+    }
+
+    /**
+     * Cancels any countdown still running, hides the resend option and shows the timer text, then
+     * counts durationMs down in 1000 ms ticks, showing minutes and seconds as two digits each.
+     * When the count ends, the resend option appears and the timer text is hidden.
+     */
+    private void startResendTimer(long durationMs) {
+        cancelResendTimer();
+
+        resendRemainingMs = durationMs;
         resendLayout.setVisibility(View.INVISIBLE);
-
-        new CountDownTimer(30000, 1000) {
+        // A previous countdown hides the timer text when it finishes, so it has to be shown again.
+        timerText.setVisibility(View.VISIBLE);
+
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
             public void onTick(long millisUntilFinished) {
-
-                NumberFormat formatter = new DecimalFormat("00");
-                long hours = (millisUntilFinished / 3600000) % 24;
-                long minutes = (millisUntilFinished / 60000) % 60;
-                long seconds = (millisUntilFinished / 1000) % 60;
-
-                // For example, with 25400 ms left, minutes are 25400 / 60000 = 0 and seconds are
-                // (25400 / 1000) % 60 = 25, so the text reads "00:25".
-                timerText.setText(formatter.format(minutes) + ":" + formatter.format(seconds));
-
+                resendRemainingMs = millisUntilFinished;
+                timerText.setText(formatRemaining(millisUntilFinished));
             }
 
             public void onFinish() {
-
-                resendLayout.setVisibility(View.VISIBLE);
-                timerText.setVisibility(View.GONE);
+                resendTimer = null;
+                showResendOption();
             }
         }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the views or the time left.
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Marks the countdown as finished, shows the resend option and hides the timer text.
+     */
+    private void showResendOption() {
+        resendRemainingMs = 0L;
+        resendLayout.setVisibility(View.VISIBLE);
+        timerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats the milliseconds left as two-digit minutes and seconds. For example, with 25400 ms
+     * left, minutes are 25400 / 60000 = 0 and seconds are (25400 / 1000) % 60 = 25, so the text
+     * reads "00:25".
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        NumberFormat formatter = new DecimalFormat("00");
+        long minutes = (millisUntilFinished / 60000) % 60;
+        long seconds = (millisUntilFinished / 1000) % 60;
+
+        return formatter.format(minutes) + ":" + formatter.format(seconds);
     }
 
     /**
